Pasting styled text depends on every style annotation in the clip being well formed. An annotation value that is not valid Base64, or a font weight outside the range `FontWeight` accepts, throws in the middle of the paste, so bad styling costs the user the text. An unknown record tag or text unit byte is passed over, and the data after it is misread as further records. An undecodable annotation should be ignored, and an invalid weight should be left out. Unknown tags or units should end that annotation's decoding, keeping the attributes already read. Well-formed clips must paste as they do now.

The paste branch turns each style annotation into a `SpanStyle` by decoding its value from Base64, loading the bytes into a `Parcel` and reading tagged records from it. The value comes from the clip, so this code does not control what it contains. The decoder already accepts that data can be incomplete, because a record that is too short ends the loop with a `break`. Other kinds of damage are handled less well, and they fall into two groups: those that throw and those that are silently misread.

The first throwing case is `Base64.decode(annotation.value, Base64.DEFAULT)`. It raises `IllegalArgumentException` for malformed input, and nothing around the call catches it. Take an annotation whose value is the single character "A", which is too short to encode even one byte. At present the call throws and the exception leaves the decoder, so the text is probably never inserted. That is a poor trade, because the plain text of the clip is perfectly usable and only one span's styling is broken.

The second throwing case is the font weight record. The int is handed to `FontWeight` exactly as read, and that constructor accepts only 1 to 1000. A record with tag 3 and the value 0 passes the length check and then throws from the constructor. This happens inside the record loop, so the step after the loop that gives the parcel back to its pool is skipped as well.

The misreading cases are quieter. The loop comment says that an unknown tag consumes only its tag byte and that the next byte is read as a new tag. Suppose the data holds tag 13, which the decoder does not know, and the payload of that record happens to be 3 followed by the int 700. At present 13 is passed over, 3 is taken for the font weight tag, and the style ends up with weight 700, which nobody asked for. An unknown text unit byte has the same effect, since it is treated like byte 0 and its float is left unread to be parsed as records.

For the Base64 failure I catch `IllegalArgumentException` directly around the `decode` call and continue with the next annotation. The catch happens before `Parcel.obtain()`, so no parcel has to be released on that path. With the value "A", the new code adds no range for that annotation and goes on to the others. I keep the catch that narrow on purpose, because a handler around the whole decoder would also hide programming mistakes in the record handling and would discard attributes that were read correctly.

For the weight I check the range before constructing anything. The int is read in every case, so the parcel position is right for the next record, and `fontWeight` is assigned only when the value lies in 1..1000. The record with value 0 therefore leaves the attribute as it was, and decoding goes on. The boundaries 1 and 1000 are both valid and still produce a weight. Clamping is the obvious alternative, but it would turn 0 into the thinnest possible weight and present damaged data as a deliberate style.

An unknown tag needs a different answer from a bad weight. A weight record has a known length, so it can be stepped over safely, whereas nothing says how long the payload of an unknown tag is. Once such a tag appears, the start of the next record cannot be found, and every later read is a guess. I therefore add a final `else` branch that breaks out of the loop, which is how a short record already ends. In the example with tag 13, decoding stops there and weight 700 is never invented.

The unit byte follows the same reasoning, with one case that must be preserved. Byte 0 gives type 0 and an `Unspecified` size, its float is left unread, and the next record starts right after it. That is existing behaviour that well-formed data may rely on, so it stays. Only bytes other than 0, 1 and 2 now end decoding. A font size record with unit byte 7 is an example: today it yields an `Unspecified` size and carries on reading from the wrong place, while under the new lines the loop ends before `fontSize` is assigned.

Font size and letter spacing carry identical copies of the unit mapping. Adding the new case to both would leave two places that can drift apart, so I move the mapping into one private function, `textUnitTypeOrNull`, which returns null for a byte that stands for no unit. Each caller then ends the loop with `?: break`. The function keeps the existing constants, 4294967296 for byte 1 and 8589934592 for byte 2, so valid sizes are built from the same unit types as before.

Ending the loop early does not throw away the style. The break leads to the same code after the loop that a short record reaches, so the parcel is released there and the attributes read before the bad record are kept. I prefer this to dropping the whole annotation, because a colour that was read correctly is still correct when an unfamiliar record follows it. It also matches what already happens to truncated data, so the decoder has one rule for records it cannot follow.

Several comments become wrong with this behaviour and have to change too: the ones on the record loop, on the unit byte and on the weight being passed as read. The record format itself does not change, and neither does the handling of any valid tag or unit. I add no message for the user, since the text still arrives and only unreadable styling is missing.

Tests should build clips with annotations of each kind and check the value that reaches the field. The Base64 case should pair a value of "A" with a second, valid annotation, and expect the full text with only the valid style. The weight case should cover 0, 1, 1000 and 1001, followed by another record to prove that reading stays aligned. For an unknown tag and an unknown unit byte, the test should place a valid record before and a misleading payload after, and expect only the first to survive. A record with unit byte 0 followed by a valid record should confirm that decoding still continues there.

@@ -54,6 +54,18 @@
         0 -> PasteClipboardCoroutine(host, completion, 0)
         1 -> PasteClipboardCoroutine(host, completion, 1)
         else -> PasteClipboardCoroutine(host, completion, 2)
+    }
+
+    /**
+     * Maps the unit byte of a font size or letter spacing record to its unit type. Byte 0 is the
+     * unspecified unit; null means the byte stands for no unit, so the records after it cannot be
+     * located.
+     */
+    private fun textUnitTypeOrNull(unitByte: Int): Long? = when (unitByte) {
+        0 -> 0L
+        1 -> 4294967296L
+        2 -> 8589934592L
+        else -> null
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -207,10 +219,16 @@
                                 if (annotation.key == "androidx.compose.text.SpanStyle") {
                                     val spanStart = text.getSpanStart(annotation)
                                     val spanEnd = text.getSpanEnd(annotation)
-                                    // The annotation value is Base64 text holding parcel bytes,
-                                    // which are loaded into a pooled Parcel and read from position
-                                    // 0.
-                                    val bytes = Base64.decode(annotation.value, Base64.DEFAULT)
+                                    // The annotation value is Base64 text holding parcel bytes.
+                                    // Malformed Base64 costs only this annotation its style; the
+                                    // clip text and the other annotations are still pasted.
+                                    val bytes = try {
+                                        Base64.decode(annotation.value, Base64.DEFAULT)
+                                    } catch (e: IllegalArgumentException) {
+                                        continue
+                                    }
+                                    // The bytes are loaded into a pooled Parcel and read from
+                                    // position 0.
                                     val parcel = Parcel.obtain()
                                     parcel.unmarshall(bytes, 0, bytes.size)
                                     parcel.setDataPosition(0)
@@ -228,12 +246,12 @@
                                     var textGeometricTransform: TextGeometricTransform? = null
                                     var textDecoration: TextDecoration? = null
                                     var shadow: Shadow? = null
-                                    // Each record is a tag byte followed by its value; a short record ends decoding.
+                                    // Each record is a tag byte followed by its value. A short
+                                    // record, an unknown tag or an unknown unit byte ends decoding,
+                                    // and the attributes read before it are kept.
                                     while (parcel.dataAvail() > 1) {
                                         // The loop needs more than one byte left, so a lone
-                                        // trailing byte is never read as a tag; an unknown tag
-                                        // consumes only its tag byte, and the next byte is read as
-                                        // a new tag.
+                                        // trailing byte is never read as a tag.
                                         val tag = parcel.readByte().toInt()
                                         if (tag == 1) {
                                             // Each length check counts the bytes after the tag
@@ -257,26 +275,25 @@
                                                 break
                                             }
                                             val unitByte = parcel.readByte().toInt()
-                                            // Unit byte 1 or 2 selects a nonzero unit type; any
-                                            // other byte gives type 0 and an Unspecified size, the
-                                            // float is left unread, and the next record starts
-                                            // right after the unit byte.
-                                            val unitType = if (unitByte == 1) {
-                                                4294967296L
-                                            } else if (unitByte == 2) {
-                                                8589934592L
-                                            } else {
-                                                0L
-                                            }
+                                            // Unit byte 1 or 2 selects a nonzero unit type. Byte 0
+                                            // gives type 0 and an Unspecified size, the float is
+                                            // left unread, and the next record starts right after
+                                            // the unit byte. Any other byte ends decoding.
+                                            val unitType = textUnitTypeOrNull(unitByte) ?: break
                                             fontSize = if (TextUnitTypes.isSame(unitType, 0L)) TextUnit.Unspecified
                                             else TextHelpers.textUnitOf(parcel.readFloat(), unitType)
                                         } else if (tag == 3) {
                                             if (parcel.dataAvail() < 4) {
                                                 break
                                             }
-                                            // Needs 4 bytes for one int, which is passed to
-                                            // FontWeight as read.
-                                            fontWeight = FontWeight(parcel.readInt())
+                                            // Needs 4 bytes for one int. FontWeight throws for
+                                            // anything outside 1 to 1000, so such a weight is read
+                                            // but not applied, and decoding goes on with the next
+                                            // record.
+                                            val weight = parcel.readInt()
+                                            if (weight in 1..1000) {
+                                                fontWeight = FontWeight(weight)
+                                            }
                                         } else if (tag == 4) {
                                             if (parcel.dataAvail() < 1) {
                                                 break
@@ -318,15 +335,10 @@
                                             }
                                             // Letter spacing uses the same unit byte and float
                                             // layout as font size, and the same Unspecified case
-                                            // when the unit is 0.
+                                            // when the unit is 0. An unknown unit byte ends
+                                            // decoding here too.
                                             val unitByte = parcel.readByte().toInt()
-                                            val unitType = if (unitByte == 1) {
-                                                4294967296L
-                                            } else if (unitByte == 2) {
-                                                8589934592L
-                                            } else {
-                                                0L
-                                            }
+                                            val unitType = textUnitTypeOrNull(unitByte) ?: break
                                             letterSpacing = if (TextUnitTypes.isSame(unitType, 0L)) TextUnit.Unspecified
                                             else TextHelpers.textUnitOf(parcel.readFloat(), unitType)
                                         } else if (tag == 8) {
@@ -403,6 +415,11 @@
                                                 (offsetY.toRawBits().toLong() and 0xffffffffL)
                                             val blurRadius = parcel.readFloat()
                                             shadow = Shadow(blurRadius, shadowColor, offset)
+                                        } else {
+                                            // The length of an unknown record is not known, so the
+                                            // start of the next one cannot be found; reading on
+                                            // would take its payload for tags.
+                                            break
                                         }
                                     }
                                     // The parcel goes back to the pool once all records are read;
